When a user who is not logged in taps the withdraw button, the screen sends them to log in. When they come back, it starts a withdrawal right away. It skips the minimum-coin check, and it uses the coin total fetched before login, which may belong to the guest state rather than the account just logged into. The totals on screen also stay stale. After returning from login, the screen should load the account's current coins first. It should then withdraw only if the minimum is met, and otherwise show the usual "not enough coins" tip. If refreshing the user info fails, no withdrawal should be attempted.

Today the withdraw flow has two entry points. A tap goes through handleWithdraw. That method records whether the user is identified in mIsLogin. If they are not, it calls AdSdkCore.gotoLogin() and stops. If they are, it compares mRemainderCoin with MIN_WITHDRAW and either calls doWithdraw() or shows the formatted tip toast. The second entry point is onResume. When the activity has been shown before, the user is now identified, and mIsLogin is false (the last tap happened while logged out), it sets mIsLogin back to true and calls doWithdraw() directly.

That second path is the weakness. It never checks MIN_WITHDRAW. It also relies on mRemainderCoin, which was filled by the UserEvent that answered the getUserInfo() call in onCreate, before the login happened. Those are the coins of whatever state the user was in before logging in, not of the account they just signed into. The total coin text, today's reward and the withdrawable amount on screen are just as stale, because nothing asks for user info again after login.

Two examples. Suppose the pre-login fetch gave mRemainderCoin = 0 and the account logged into holds 3000 coins. Today onResume calls doWithdraw() anyway. A request goes out for an account below the 10000 minimum, and the user gets no tip at all. Now suppose the account holds 15000 coins. Today the withdrawal goes out, but the screen still shows 0 until the withdraw response arrives. With the new behaviour, the first case refreshes the user info, finds 3000 < 10000 and shows the same tip a tap would show. The second case refreshes, shows 15000, and then withdraws.

My approach is to make the post-login path wait for fresh data. In onResume, instead of calling doWithdraw(), I set a new private flag, mPendingWithdraw, and call getUserInfo(). getUserInfo() already shows the loading dialog and asks IUserService for the user info. The WHAT_USER_INFO branch of the UserEvent handler already updates mRemainderCoin and the three texts, so after that update I check the flag. If it is set, I clear it and run the same threshold decision that a tap uses. The WHAT_FAIL branch clears the flag, so a failed refresh never turns into a withdrawal later. The user can simply tap again.

To keep the tap path and the login path from drifting apart again, I move the "enough coins → doWithdraw, else toast" logic out of handleWithdraw into one private helper, and both paths call it. The toast line, its format call and its arguments move unchanged. The tap path behaves exactly as before. I also update the comment in onResume that describes the flow as not logged in → login → withdraw, since it now includes a refresh step.

An alternative would be to keep calling doWithdraw() in onResume and only add the MIN_WITHDRAW check there. That would still compare against pre-login coins, so the decision could be wrong in either direction. Another option is a callback on getUserInfoFromNet. The activity already gets user info through EventBus and passes null there, so reusing the existing subscriber is the consistent choice.

Some edge cases. WHAT_USER_INFO may arrive with a null userInfo, or with a null coin bean. In that case mRemainderCoin keeps its old value, and the pending check still runs against it, so the threshold still guards the request. A user info event from elsewhere could arrive after login but before the refresh answers. It would consume the flag, but it would also carry post-login data, so that is acceptable. The helper calls doWithdraw(), which calls showDialog() after hideDialog() in the same branch, so the dialog order stays consistent. If the user returns without logging in, the onResume condition fails as before and nothing is pending.

A test should open the activity while not identified, tap withdraw, then become identified and resume. It should assert that no withdrawal happens before a user info event arrives. Delivering a WHAT_USER_INFO with coins below 10000 should produce the tip and no withdrawal. Delivering one at or above 10000 should trigger the withdraw. A WHAT_FAIL should leave nothing pending, so a later user info event does not withdraw.

@@ -49,6 +49,8 @@
     private int mRemainderCoin;
     // 未点击过提现时为true，回到页面时不会提现
     private boolean mIsLogin = true;
+    // 登录后需等待最新用户信息返回，再判断是否提现
+    private boolean mPendingWithdraw;
 
 
     @Override
@@ -151,16 +153,23 @@
         if (!mIsLogin) {
             AdSdkCore.gotoLogin();
         } else {
-            if (mRemainderCoin >= MIN_WITHDRAW) {
-                doWithdraw();
-            } else {
-                String tipsFormat = StringDecoder2.decode("");
-                ToastUtils.makeText(this, String.format(tipsFormat, CoinTextHelper.getCoinUnit(), MIN_WITHDRAW)
-                        , Toast.LENGTH_SHORT).show();
-            }
+            withdrawIfEnough();
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 金币满足最低要求时提现，否则提示
+     */
+    private void withdrawIfEnough() {
+        if (mRemainderCoin >= MIN_WITHDRAW) {
+            doWithdraw();
+        } else {
+            String tipsFormat = StringDecoder2.decode("");
+            ToastUtils.makeText(this, String.format(tipsFormat, CoinTextHelper.getCoinUnit(), MIN_WITHDRAW)
+                    , Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -200,10 +209,12 @@
     public void onResume() {
         super.onResume();
         if (!mIsFirstInit && AdSdkCore.hasUserIdentify() && !mIsLogin) {
-            //提现流程是:未登录->登录->提现
+            //提现流程是:未登录->登录->刷新用户信息->提现
             //mIsLogin表示上一次点击提现时是否登录
             mIsLogin = true;
-            doWithdraw();
+            // 登录前拿到的金币数已过期，先刷新用户信息，返回后再判断能否提现
+            mPendingWithdraw = true;
+            getUserInfo();
         }
         mIsFirstInit = false;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -242,9 +253,14 @@
                     }
                     setCanWithdrawText(String.valueOf(userInfo.getBalance()));
                 }
+                if (mPendingWithdraw) {
+                    mPendingWithdraw = false;
+                    withdrawIfEnough();
+                }
                 break;
             case UserEvent.WHAT_FAIL:
                 hideDialog();
+                mPendingWithdraw = false;
                 break;
             default:
                 break;
